Callers can only read a card's raw month, score and kind values and compare them themselves. The kind value is a set of bit flags, and SAKAZUKI overlaps HANAMI and TUKIMI. That makes a hand-written test easy to get wrong: checking for SAKAZUKI with "any bit set" also matches a plain hanami or tsukimi card. The card should be able to answer these questions itself. It should say whether it carries a given kind, which score category it is in (hikari, tanzaku, tane or kasu), and whether it shares a month with another card. The raw getters stay as they are.

KoikoiCard stores three values that drive scoring and matching: the month, a score that holds one of the CARD_SCORE_TYPE_* values, and a kind made of CARD_KIND_* bit flags. The only way to read them today is through getMonth, getScore and getKind. Every decision about a card is therefore written out at the call site. The program compares getMonth() of a field card with getMonth() of the current card to find a match. It compares getScore() values when choosing which card to play, and it switches on CARD_SCORE_TYPE_TANZAKU elsewhere. Nothing on the card itself says "I am a tane card" or "I share a month with that card."

The kind flags are where this gets risky. The javadoc on CARD_KIND_SAKAZUKI already warns that 0xE0 sets the 0x20 and 0x40 bits of HANAMI and TUKIMI plus 0x80. A bitwise test against HANAMI or TUKIMI therefore also matches a sake-cup card. That overlap is intended, because the sake cup counts toward both yaku. The reverse direction is the trap. A caller who writes (getKind() & CARD_KIND_SAKAZUKI) != 0 to find the sake cup gets true for any card with HANAMI or TUKIMI set. The mask shares bits with them. The correct test is that all bits of the flag are present. The card should own that rule once instead of leaving each caller to rediscover it.

I want a kind test on the card that returns true only when every bit of the requested flag is set in the card's kind, meaning (kind & flag) == flag. This gives the right answer in both directions. For a sake-cup card with kind 0xE0, asking for HANAMI gives 0xE0 & 0x20 = 0x20, which equals the flag, so the answer is true as the existing javadoc promises. For a hanami-only card with kind 0x20, asking for SAKAZUKI gives 0x20 & 0xE0 = 0x20. That is not 0xE0, so the answer is false. Under today's lines, a caller using the any-bit form gets true for that same 0x20 card.

CARD_KIND_NONE needs its own rule. It is 0x00, so (kind & 0) == 0 is true for every card, and the question "does this card have NONE" would become meaningless. I treat a request for NONE as asking whether the card has no kind bits at all. A card with kind 0 answers true, and a card with kind 0x20 answers false. That matches how NONE reads as a value. It also avoids the surprise of a vacuous match.

I considered a second test of the "any bit set" form. Nothing in the file needs it. The overlap it would serve, where HANAMI also catches SAKAZUKI, already works with the all-bits rule because HANAMI is a single bit. Adding it would only invite the same mistake back. I also decided not to touch the constants or the stored kind values. Kind is written by serialize and read by deserialize as a plain int, so saved games keep their format.

For score categories the card only needs to compare score against the four CARD_SCORE_TYPE_* values. I add one predicate each for hikari, tanzaku, tane and kasu. Each is a plain equality, so a card whose score is 20 answers true only to the hikari question. A score that is none of the four values answers false to all of them. I put these next to getScore so the raw getter and its readings sit together. getScore itself stays as it is, because callers still compare scores numerically when ranking cards.

For months, a comparison with another card is the match rule of the game. Field slots can be empty, and the program already checks for null before calling getMonth on a field card. So the month comparison returns false when the other card is null instead of throwing. A null slot then simply "does not match." Otherwise it compares this.month with o.month directly. That is safe inside the class and needs no getter call.

Several comments become incomplete rather than false. The header comment lists what the class holds and what its methods guarantee. I extend it by a sentence describing the new queries. The SAKAZUKI javadoc explains why a bitwise test against HANAMI or TUKIMI matches the sake cup. I add that the kind test requires all three bits when asked for SAKAZUKI, so only the sake cup itself matches. The existing statement about HANAMI and TUKIMI stays true under the new test, so nothing there needs rewording. Each new method gets a short Japanese javadoc in the style of the others.

None of this changes existing behaviour. getMonth, getScore, getKind, swapElement, serialize and deserialize are untouched. Callers that compare raw values keep getting exactly what they get today. Nothing new depends on the Mover, so the new queries work before init and after release, unlike getMover. swapElement exchanges month, score, kind and idx, so after a swap the predicates follow the swapped values automatically.

A test should pin down the kind rules. A 0xE0 card answers true for HANAMI, TUKIMI and SAKAZUKI. A 0x20 card answers true for HANAMI and false for SAKAZUKI and TUKIMI. A card with kind 0 answers true for NONE, and any card with a bit set answers false for NONE. For scores, one card per CARD_SCORE_TYPE_* value should answer true to exactly one predicate. For months, two cards initialised with the same month match, different months do not, and a null argument returns false. A last check should swap two cards and confirm that the month comparison and the score predicates follow the swapped values.

@@ -4,6 +4,9 @@
  * serialize, deserialize or getMover, and release drops it again. swapElement exchanges only
  * month, score, kind and idx between two cards, leaving each card's Mover and flags in place.
  * serialize and deserialize write and read the fields in one fixed order.
+ * hasKind tests whether all bits of a kind flag are set, isHikari, isTanzaku, isTane and isKasu
+ * compare score with the CARD_SCORE_TYPE_* values, and isSameMonth compares months; none of
+ * these touch the Mover.
  */
 package com.pelreren.app.component;
 
@@ -27,6 +30,8 @@
 	/**
 	 * 0xE0 sets the 0x20 and 0x40 bits of HANAMI and TUKIMI plus 0x80, so a bitwise test against
 	 * HANAMI or TUKIMI also matches a card whose kind is SAKAZUKI.
+	 * hasKind(CARD_KIND_SAKAZUKI) requires all three bits, so it matches only a card whose kind
+	 * includes 0xE0, never a plain HANAMI or TUKIMI card.
 	 */
 	public static final int CARD_KIND_SAKAZUKI = 0xE0;
 	public static final int CARD_SCORE_TYPE_TANZAKU = 5;
@@ -146,12 +151,70 @@
 		return month;
 	}
 
+	/**
+	 * 同じ月のカードかどうかを取得します
+	 * @param o 比較するカード(null の場合は false)
+	 * @return
+	 */
+	public boolean isSameMonth(KoikoiCard o) {
+		if (o == null) {
+			return false;
+		}
+		return this.month == o.month;
+	}
+
 	public int getKind() {
 		return kind;
 	}
 
+	/**
+	 * 指定した種類を持つかどうかを取得します
+	 * flag のビットがすべて立っている場合に true を返します。
+	 * CARD_KIND_NONE を指定した場合は種類を持たないカードのみ true になります。
+	 * @param flag CARD_KIND_* の値
+	 * @return
+	 */
+	public boolean hasKind(int flag) {
+		if (flag == CARD_KIND_NONE) {
+			return this.kind == CARD_KIND_NONE;
+		}
+		return (this.kind & flag) == flag;
+	}
+
 	public int getScore() {
 		return score;
+	}
+
+	/**
+	 * 光札かどうかを取得します
+	 * @return
+	 */
+	public boolean isHikari() {
+		return this.score == CARD_SCORE_TYPE_HIKARI;
+	}
+
+	/**
+	 * 短冊札かどうかを取得します
+	 * @return
+	 */
+	public boolean isTanzaku() {
+		return this.score == CARD_SCORE_TYPE_TANZAKU;
+	}
+
+	/**
+	 * 種札かどうかを取得します
+	 * @return
+	 */
+	public boolean isTane() {
+		return this.score == CARD_SCORE_TYPE_TANE;
+	}
+
+	/**
+	 * カス札かどうかを取得します
+	 * @return
+	 */
+	public boolean isKasu() {
+		return this.score == CARD_SCORE_TYPE_KASU;
 	}
 
 	public int getIdx() {
